On the launch screen, tapping the advert opens the web page and permanently blocks every way out. The countdown keeps running on a pool thread while the page is open. When the user comes back, the label reads "0s 跳过", the skip button does nothing and the screen never moves on. The countdown also cannot be paused or stopped, and it keeps running after the screen has closed.

The countdown should pause while the advert page or the update dialog is open. It should resume when the user returns and stop when the screen is destroyed. Auto-login success should jump only once the label has reached 0.

Today the countdown is a Runnable on ThreadPool. It loops while count is at least 0, posts count to the handler, decrements it and sleeps a second. The handler writes "Ns 跳过" into advertJump and calls startJump when the value is 0 or less. Nothing can interrupt this loop, and nothing else in the activity ever stops it.

onClickAdvert sets isOnClick to true and starts WebAdvertActivity. From then on startJump returns at once, because it is wrapped in if (!isOnClick). Nothing clears the flag again on the advert path. Only the two update dialog buttons reset it.

Take a user who taps the advert while the label shows "2s". In the old code count has already been decremented to 1 at that point. The pool thread goes on to post 1 and 0, and the handler's startJump at 0 does nothing because isOnClick is set. When the user presses back, the label reads "0s 跳过" and the countdown is finished. The skip button goes through onClickJump into startJump, which returns immediately. Unless an update dialog appears and one of its buttons is pressed, the only way out is for the presenter to call onLoginAutoFailure, which ignores isOnClick. In the normal case the screen is stuck for good.

I want the advert visit to act as a pause. When the user comes back, the flag clears and the countdown continues from the second where it stopped. If the countdown had already ended, startJump should be tried at once. Tapping at "2s" then gives "2s", "1s", "0s" after the return, followed by the usual startJump. startJump still leaves only when navigation config is stored, and otherwise retries satrtGetConfig with its toast as before.

A pause is impossible with a sleeping pool thread short of interrupting it, so I move the countdown onto the handler itself. The handler is already bound to the main thread. Each message carries the seconds to show in msg.what. handleMessage stores that value in count, updates the label, and either calls startJump at 0 or schedules the next value with sendEmptyMessageDelayed one second later.

Pausing then becomes removeCallbacksAndMessages(null), and resuming becomes posting the current count again. A side benefit is that count is now only read and written on the main thread. Before, the pool thread wrote it and the main thread read it in onLoginAutoSuccess without any synchronisation.

I considered keeping the thread and stopping it with a volatile flag. That still leaves the sleep and the cross-thread count, and resuming would need a new Runnable anyway. The handler approach is smaller and fits how the label is already updated.

The meaning of count shifts slightly. In the old loop count fell to 0 right after the value 1 was posted, about two seconds in, so onLoginAutoSuccess could jump while the label still showed "1s". With the handler, count matches the label, so onLoginAutoSuccess jumps only once 0 has been shown. That happens at about the same moment the handler itself calls startJump. This matches what the comment there says ("等待时间结束"), and I mention it in the task because it changes timing a caller could notice.

The return from the advert page is detected in onRestart, since the screen comes back from being stopped. A separate advertOpened flag records that the stop came from onClickAdvert. A restart after pressing home therefore changes nothing. I also skip the resume when isFinishing() is true.

There is one interaction with the update dialog. The auto-login response can arrive while the advert page is open, and onResponse then calls updateApp, which shows the dialog on this screen. If onRestart cleared isOnClick in that case, the countdown could leave the screen while the dialog is still showing. So I track updateDialogShowing as well. onRestart only clears advertOpened while the dialog is up, and the dialog buttons take over as before.

updateApp now also pauses the countdown, so the label freezes behind the dialog instead of running down unseen. Both buttons go through one helper. It clears the dialog flag and isOnClick, then calls startJump. If that did not finish the activity, because config is missing, it resumes the countdown. The old code behaved the same way in effect: the pool countdown kept going and would hit startJump again at 0 with the same retry and toast. If the countdown had already ended, startCountdown does nothing, just as the old loop had nothing left to send.

onDestroy removes all pending handler messages so no tick arrives after the screen is gone. Before, the pool thread kept sleeping and posting into a finished activity. ThreadPool stays imported because readCityUtils still uses it.

Several comments become false and need mending. These are the header's description of the pool-thread countdown and its list of startJump entry points, the isOnClick guard description, the onClickAdvert note that the flag blocks navigation "afterwards", the handler's note about the pool thread's countdown messages, and the initViewData comment about count ending at -1.

onLoginAutoFailure keeps its direct navigation without checking isOnClick; the task does not ask for that. The existing callers keep working unchanged: the skip button click, onClickJump(null) and onClickAdvert(null). The latter now also pauses the countdown and marks the advert as opened.

A test should pin down a few cases. Clicking the advert stops the label from changing. Restarting the activity afterwards resumes from the same value and eventually leaves when config is stored. Clicking the advert after the countdown has ended and then restarting calls startJump right away. A restart while the update dialog is showing keeps the screen in place. A test should also check that no countdown message is pending after the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: it shows the cached advert at once, asks the presenter for a fresh one,
- * classifies the network, requests auto-login and counts down from 3 on a pool thread. The
+ * classifies the network, requests auto-login and counts down from 3 through the main-thread
+ * handler. The countdown pauses while the advert page or the update dialog is open and carries on
+ * when the screen is back, and it stops when the screen is destroyed. The
  * auto-login response is saved to preferences, starts configuration loading through satrtGetConfig
  * and may open the update dialog. The presenter answers through the StartListener methods.
- * startJump, reached from the countdown end, the skip button, onLoginAutoSuccess and the update
- * dialog, moves on only when navigation config is stored locally and isOnClick is clear.
+ * startJump, reached from the countdown end, the skip button, onLoginAutoSuccess, the update
+ * dialog and the return from the advert page, moves on only when navigation config is stored
+ * locally and isOnClick is clear.
  * onLoginAutoFailure navigates on its own when stored config exists.
  */
 package cn.selraren.qm.view.activity.launch;
@@ -82,7 +85,8 @@
 
     /**
      * Guard shared by startJump, onClickAdvert and updateApp: while true, startJump does nothing,
-     * so the countdown and the skip button cannot navigate.
+     * so the countdown and the skip button cannot navigate. The dialog buttons clear it again, and
+     * onRestart clears it when the user comes back from the advert page.
      */
     @SuppressWarnings("all")
     boolean isOnClick = false;
@@ -156,24 +160,9 @@
                         ToastUtils.showToastByLong("请检查网络");
                     }
                 });
-        // Sends count 3, 2, 1, 0 one second apart, so the last message arrives after about 3 s and
-        // count ends at -1. The handler shows each value and calls startJump at 0.
-        // onLoginAutoSuccess reads the same count and jumps only when this loop has already
-        // reached 0.
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (count >= 0) {
-                        handler.sendEmptyMessage(count);
-                        count--;
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The handler shows 3, 2, 1, 0 one second apart and calls startJump at 0; count always
+        // holds the value on the label, so onLoginAutoSuccess jumps only once 0 has been shown.
+        startCountdown();
     }
 
     /**
@@ -192,15 +181,50 @@
 
     /**
      * Opens only when the advert has a link and nothing has already navigated. Setting isOnClick
-     * also keeps startJump from navigating afterwards.
+     * keeps startJump from navigating while the page is open, and the countdown is paused until
+     * onRestart sees the user come back.
      */
     public void onClickAdvert(View view) {
         if (advert != null && !TextUtils.isEmpty(advert.getLink_url()) && !isOnClick) {
             isOnClick = true;
+            advertOpened = true;
+            pauseCountdown();
             startActivity(WebAdvertActivity.getIntent(this, advert.getLink_url(), advert.getRes_name()));
             EventOperatorListener.recordAdvertEvent(2,
                     "xlappad004", "", advert.getRes_id());
         }
+    }
+
+    /**
+     * Back from the advert page: the guard set in onClickAdvert is cleared so the skip button
+     * works again, and the countdown carries on from the second it was paused at. If it had
+     * already ended, startJump is tried at once. While the update dialog is showing the dialog
+     * buttons decide instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (advertOpened && !isFinishing()) {
+            advertOpened = false;
+            if (updateDialogShowing) {
+                return;
+            }
+            isOnClick = false;
+            if (count <= 0) {
+                startJump();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending countdown tick so nothing reaches startJump after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -276,32 +300,94 @@
 
 
     /**
+     * Seconds the countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * 跳过动画函数
+     * Seconds shown on the skip label; only the handler lowers it, one step per tick, and it
+     * stays at 0 once the countdown has ended.
      */
     @SuppressWarnings("all")
-    int count = 3;
+    int count = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown tick is pending; cleared when the countdown is paused or ends.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by onClickAdvert and cleared by onRestart when the user comes back from the page.
+     */
+    private boolean advertOpened = false;
+    /**
+     * True from updateApp until one of the dialog buttons is pressed.
+     */
+    private boolean updateDialogShowing = false;
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the activity
-     * (the main thread). This lets the pool thread's countdown messages update the label; msg.what
-     * carries the remaining seconds.
+     * (the main thread). It drives the countdown itself: msg.what carries the seconds to show, and
+     * each tick schedules the next one until 0, where startJump is called.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            binding.advertJump.setText(msg.what + "s 跳过");
-            if (msg.what <= 0) {
+            count = msg.what;
+            binding.advertJump.setText(count + "s 跳过");
+            if (count <= 0) {
+                countdownRunning = false;
                 startJump();
+            } else {
+                sendEmptyMessageDelayed(count - 1, COUNTDOWN_STEP_MS);
             }
         }
     };
+
+    /**
+     * Shows the current count at once and continues from there; does nothing when the countdown
+     * is already running or has ended.
+     */
+    private void startCountdown() {
+        if (countdownRunning || count <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        handler.sendEmptyMessage(count);
+    }
+
+    /**
+     * Stops the countdown at the value currently on the label.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+    }
+
+    /**
+     * Shared by both update dialog buttons: resumes the normal exit path and, when the screen
+     * stays because no config is stored yet, lets the countdown carry on.
+     */
+    private void leaveUpdateDialog() {
+        updateDialogShowing = false;
+        isOnClick = false;
+        startJump();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
 
     /**
      * 更新提示框
      */
     private void updateApp(String log, boolean isSingle, final String url) {
         // Blocks the countdown and the skip button from leaving the screen while the dialog is
-        // shown; both dialog buttons clear the flag again.
+        // shown and freezes the countdown; both dialog buttons clear the flag again.
         isOnClick = true;
+        updateDialogShowing = true;
+        pauseCountdown();
         final AlertDialogUpdate dialog = new AlertDialogUpdate(StartActivity.this);
         dialog.show(log, isSingle, new AlertDialogUpdate.OnclickDialogListener() {
             @Override
@@ -338,16 +424,14 @@
                 });
                 // Navigation continues right away without waiting for the download; startJump
                 // still needs stored config to leave.
-                isOnClick = false;
-                startJump();
+                leaveUpdateDialog();
             }
 
             @Override
             public void onClickCancel() {
                 dialog.dismiss();
-                isOnClick = false;
                 // Cancelling dismisses the dialog and resumes the normal exit path.
-                startJump();
+                leaveUpdateDialog();
             }
         });
     }
